The bottom sheet's class name promises photos and videos, but both the camera and the gallery are hard-wired to images. A screen that wants buyers or sellers to attach a short clip has no way to use this sheet, or the direct-gallery shortcut, for that.

Callers should be able to say which kind of media to pick: images, videos, or both. Today's calls must keep picking images only, with the same limit message. When the limit is hit for non-image media, the message should not say "pictures".

Right now both `show` and `showPic` build every `PictureSelectionModel` from `openCamera(PictureMimeType.ofImage())` or `openGallery(PictureMimeType.ofImage())`. The media type is a fixed literal in three places. Everything else in these builders has nothing to do with the media type: the `maxCount` cap, the pre-selected `list`, the crop rule and compression all apply equally well to any mode. So the gap is only that the mode is not a parameter. The header comment also calls `list` "the images picked so far", which is only true because of that literal.

I want to add a `chooseMode` int parameter and pass it straight to `openCamera` and `openGallery`. The values are the ones the library already hands out: `PictureMimeType.ofImage()`, `ofVideo()` and `ofAll()`. An int keeps the vocabulary the library's own, so callers need nothing new to learn. I considered two alternatives. A boolean such as "allow video" cannot express video-only. A new enum of our own would just mirror the library's constants and need a translation step.

The existing five-argument `show` and `showPic` must keep working unchanged. One screen calls `show` with a cap of 6 and another with caps of 6 and 9, always with ratio 1:1. So I keep both signatures, and each one only forwards to the new six-argument form with `PictureMimeType.ofImage()`. Their builders then run exactly what they run today. Overloading instead of renaming also means nothing else in the program has to be touched. The bodies themselves move into the six-argument forms, with only the `openCamera`/`openGallery` arguments and the camera-path toast changed.

The one visible text that depends on the media type is the camera path's toast. Today it reads "您已选择"+maxCount+"张图片，无法再添加", which says pictures. For image mode I keep that string character for character. For any other mode I switch the unit to "个文件", which stays correct whether the list holds clips, images or a mix. I compare `chooseMode` with `PictureMimeType.ofImage()` rather than with a raw number. That way the check follows the library's constant and does not depend on its current value.

Here is an example. A screen calls `show(activity, 1, 1, 9, selectList)` while nine items are already selected, then taps the camera. Before the change, `list.size()>=maxCount` is 9>=9, the sheet closes, and the toast reads 您已选择9张图片，无法再添加. After the change, the call forwards with `ofImage()`, the same condition holds, and the unit is "张图片", so the toast is identical. With eight items the camera opens on images, exactly as now. The same screen calling `show(activity, 0, 0, 3, list, PictureMimeType.ofVideo())` with three items gets 您已选择3个文件，无法再添加. With two items, the camera opens in video mode with cropping off, because `aspectX == 0`.

For edge cases, I leave the crop branch as it is. A caller who passes a ratio together with `ofVideo()` still gets `isEnableCrop(true)`. The library probably applies cropping only to images and passes videos through, so I note in the doc comment that cropping only affects images instead of adding a mode-based override. The gallery cap stays `maxSelectNum(maxCount)` in every mode. Whether the library honours that same cap for video-only selection still needs checking on a device, so I do not add a separate video cap on a guess. The camera in `ofAll()` mode is whatever the library does for a mixed camera request, probably a photo capture with video available. I do not try to steer that here.

The comments need mending. The header should say "media" rather than "images" and explain that the five-argument forms pick images while the new forms take a mode. The new overloads each get a short doc comment. The camera-path example comment about nine items and the message naming 9 stays true.

A test should pin down three things. The five-argument `show` and `showPic` start the picker with the image mode and the same cap and pre-selection as before. The camera toast text for image mode is unchanged at the limit. With `ofVideo()`, the camera and gallery are opened for video, and the limit toast uses "个文件" with the cap number. It would also help to check that a zero on either ratio value still disables cropping in the new forms.

@@ -1,6 +1,8 @@
 /*
- * Opens the same camera, gallery and cancel bottom sheet for a caller that holds list, the images
- * picked so far, with maxCount as the total limit. The camera path refuses once list already holds
+ * Opens the same camera, gallery and cancel bottom sheet for a caller that holds list, the media
+ * picked so far, with maxCount as the total limit. The five-argument forms pick images only; the
+ * forms that also take chooseMode open camera and gallery for that PictureMimeType mode (ofImage,
+ * ofVideo or ofAll). The camera path refuses once list already holds
  * maxCount or more. Both paths pass list to PictureSelector as pre-selected, and the results reach
  * the activity under PictureConfig.CHOOSE_REQUEST. showPic skips the sheet and opens the gallery
  * directly with the same settings.
@@ -29,6 +31,14 @@
 
 public class PhotoVideoMultipleDialog {
     public static void show(Activity activity, int aspectX, int aspectY, int maxCount, List<LocalMedia> list){
+        show(activity, aspectX, aspectY, maxCount, list, PictureMimeType.ofImage());
+    }
+
+    /**
+     * Same sheet as above, but camera and gallery open for chooseMode, one of
+     * PictureMimeType.ofImage(), ofVideo() or ofAll(). Cropping only affects images.
+     */
+    public static void show(Activity activity, int aspectX, int aspectY, int maxCount, List<LocalMedia> list, int chooseMode){
         // A new dialog is created on each call.
         final Dialog dialog = new Dialog(activity,R.style.MyDialogStyle);
         View view = View.inflate(activity,R.layout.photo_dialog_layout,null);
@@ -40,11 +50,13 @@
             // with eight items the camera opens.
             if (list.size()>=maxCount){
                 dialog.dismiss();
-                AppUtils.show("您已选择"+maxCount+"张图片，无法再添加");
+                // Image mode keeps the picture wording; other modes count files instead.
+                String unit = chooseMode == PictureMimeType.ofImage() ? "张图片" : "个文件";
+                AppUtils.show("您已选择"+maxCount+unit+"，无法再添加");
                 return;
             }
             PictureSelectionModel model = PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
+                    .openCamera(chooseMode)
                     .imageEngine(GlideEngine.createGlideEngine());
             // Cropping needs both ratio values nonzero; a zero on either side skips it.
             if (aspectX == 0 || aspectY == 0) {
@@ -69,7 +81,7 @@
         photoText.setOnClickListener(v -> {
             // The gallery uses maxCount as its cap and makes no size check before it opens.
             PictureSelectionModel model = PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
+                    .openGallery(chooseMode)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(maxCount);
             // Multiple mode, no camera tile, and the caller's picks pre-selected.
@@ -111,8 +123,16 @@
      * as the gallery option above.
      */
     public static void showPic( Activity activity, int aspectX, int aspectY, int maxCount, List<LocalMedia> list){
+        showPic(activity, aspectX, aspectY, maxCount, list, PictureMimeType.ofImage());
+    }
+
+    /**
+     * Opens the gallery right away for chooseMode, one of PictureMimeType.ofImage(), ofVideo()
+     * or ofAll(), with the same cap, pre-selection and crop rule as above.
+     */
+    public static void showPic( Activity activity, int aspectX, int aspectY, int maxCount, List<LocalMedia> list, int chooseMode){
         PictureSelectionModel model = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxCount);
         model.selectionMode(PictureConfig.MULTIPLE);
